The MIDlet ignores its lifecycle. The game thread starts in the constructor, before the application manager has called startApp. startApp does nothing, so after pauseApp the game is never told it is visible again and the canvas is not brought back. destroyApp can run twice, once from the system and once from run. A system-initiated destroy while run is still waiting for the canvas crashes the game thread instead of ending quietly. The game should start on first activation, recover cleanly from a pause, and shut down exactly once, whoever asks first.

Today the first constructed Main builds the shared state: the random source, the resource loader and the GameView canvas. It then immediately creates and starts the thread whose run method drives the game. startApp has an empty body. pauseApp marks GameView.hiddenFlag, stops the current audio, calls GameView.handleFocusLost and prints a line. Nothing ever undoes that. destroyApp clears the statics, sets the current displayable to null and calls notifyDestroyed. run calls the same method again once the canvas loop ends.

The root cause is that all the work happens in the constructor, and the three lifecycle callbacks are treated as independent one-shot hooks. The MIDP lifecycle says a MIDlet is constructed in the paused state, and the application manager activates it through startApp. startApp is also the call that comes back after every pauseApp. Starting the thread in the constructor means run calls Display.getDisplay(this).setCurrent before the MIDlet is active, which devices handle unevenly. And since startApp is empty, the pair pauseApp/startApp has no symmetry. hiddenFlag stays true after an incoming call or a suspend, and nobody asks for the canvas to be shown again.

The destroy path has a concrete failure. Suppose the system calls destroyApp while run is still inside its wait loop, which spins on Thread.yield until getCurrent equals Main.canvas. destroyApp sets Main.canvas and Main.instance to null and calls setCurrent(null). If getCurrent then reports null, the comparison with the now-null Main.canvas succeeds and the loop exits. Main.canvas.reset() then throws a NullPointerException. The catch block calls showError, and showError calls Display.getDisplay(Main.instance) with a null instance, so a second exception escapes the catch and the thread dies. Even in the good case, the loop burns CPU with yield, and it keeps spinning for the whole time the MIDlet is paused.

The plan is to give the owning instance three pieces of state: started, paused and destroyed. Every read and write goes through the instance monitor. startApp becomes the single place that starts the game thread. On the first call it sets started, creates the thread, sets priority 5 and starts it. While fixing this I set the priority before start rather than after, which is the order that actually guarantees the priority from the first instruction. On any later call it does nothing unless paused is set. If paused is set, it clears the flag and calls notifyAll so a waiting run wakes up. Outside the monitor it sets GameView.hiddenFlag back to false and makes Main.canvas current again, if the canvas still exists.

The constructor keeps building the shared state for the first instance and still records lastInstance for every instance. It simply no longer creates the thread. The comment above that block and the header comment both describe the thread as started at construction, so both need rewording to say startApp starts it and later resumes the game.

startApp returns early when the instance is not Main.instance. A second constructed Main never owned the thread or the canvas, and its startApp was a no-op before, so that behaviour stays. The same check also covers an instance whose destroyApp already nulled Main.instance. The explicit destroyed check inside the monitor is still needed for the owning instance before that store is visible.

pauseApp sets paused under the monitor and then does its existing work: hiddenFlag, AudioManager.stopCurrent, handleFocusLost and the println. It returns early if the MIDlet was never started or is already destroyed. Before startApp there is nothing to stop. After destroyApp the canvas reference is gone, and handleFocusLost probably touches view state that no longer exists. The application manager should not call pauseApp in either of those states anyway, so the guard is defensive and does not change a normal pause.

destroyApp gets a guard at the top. Under the monitor, if destroyed is already set, it returns at once. Otherwise it sets destroyed, clears paused and calls notifyAll, then performs the same clearing, setCurrent(null) and notifyDestroyed as before. I keep notifyDestroyed inside destroyApp rather than moving it to run. Other code in the package may invoke destroyApp directly and expect it to end the application, and run's own call relies on that too. The guard is what makes it safe for the system and run to both reach destroyApp: the second call becomes a no-op instead of a second notifyDestroyed on an already-destroyed MIDlet.

For the wait in run, the code suggests an alternative: keep Thread.yield and just test a destroyed flag. That still spins at full speed, and it has no way to be woken by startApp. Waiting on the instance monitor fixes both problems. A small private helper waits 20 milliseconds while active, and 200 milliseconds while paused, because the canvas cannot become current then. A second helper reads destroyed under the monitor. The loop condition checks the destroyed state first, so once destroyApp has run, the comparison against a null Main.canvas is never reached. After the loop, reset and runLoop are called only if the MIDlet is not destroyed. Either way control falls through to the existing destroyApp(true) call, which now returns immediately when the system got there first.

Take the race from before under the new lines. The system calls destroyApp while run is waiting. destroyed becomes true, notifyAll wakes the waiting thread, and the loop condition fails on the destroyed check. reset and runLoop are skipped and destroyApp(true) returns at once. No exception, no alert, no second notifyDestroyed.

The ordinary pause case also changes. Today pauseApp leaves hiddenFlag true, and a later startApp leaves it true as well. With the new lines the resume sets hiddenFlag to false and calls setCurrent(Main.canvas). If the pause happened during the wait loop, the loop drops from 20 ms to 200 ms polls while paused, and the notifyAll in startApp cuts the last wait short.

Some behaviour stays exactly as it is. run still seeds Main.random with 1234L and still shows the canvas before waiting. The wait condition is still getCurrent() != Main.canvas. showError is untouched and still blocks its caller for five seconds. The SMS settings read in the constructor and their fallbacks keep their values. Static names used by other classes, such as packLoader, friendNumber, numberLength, version and showError, keep their names and types. The comment after the try block in run stays true. I extend it to note that when the system destroyed the MIDlet first, destroyApp returns without doing anything.

I am also assuming that GameView's own showNotify, if it has one, probably clears hiddenFlag when the canvas comes back. If so, clearing it in startApp is harmless duplication. If not, startApp is now the only thing that clears it. There is no focus-gained counterpart to handleFocusLost that I can rely on, so I do not invent one. Restoring visibility and the current displayable is the part this class owns.

A test should cover several things. Constructing Main must not start any thread; the first startApp starts exactly one, and a second startApp without a pause starts nothing. pauseApp followed by startApp must leave GameView.hiddenFlag false and Main.canvas current. Two destroyApp calls, from the system and then from run, must produce a single notifyDestroyed. A destroyApp that arrives while run is still waiting for the canvas must end run without calling reset or showError.

@@ -1,10 +1,11 @@
 /*
  * Entry point of the MIDlet. The constructor reads billing settings from the application
  * descriptor and falls back to built-in values. The first instance also creates the shared random
- * source, resource loader and GameView canvas, and starts a thread on run. run shows the canvas,
- * waits until it is current, then hands control to the canvas loop; when that loop returns or
- * throws an Exception, the MIDlet destroys itself. showError shows an alert and blocks its caller
- * for five seconds.
+ * source, resource loader and GameView canvas. Its first startApp starts a thread on run; a later
+ * startApp after pauseApp shows the canvas again. run shows the canvas, waits until it is current
+ * or the MIDlet is destroyed, then hands control to the canvas loop; when that loop returns or
+ * throws an Exception, the MIDlet destroys itself. destroyApp acts only on its first call.
+ * showError shows an alert and blocks its caller for five seconds.
  */
 import java.util.Random;
 
@@ -21,6 +22,10 @@
 	public static int numberLength;
 	public static Main instance;
 	private Thread thread;
+	// Lifecycle state of this instance; read and written only under its monitor.
+	private boolean started;
+	private boolean paused;
+	private boolean destroyed;
 	public static GameView canvas;
 	public static String version;
 	public static Random random;
@@ -62,26 +67,61 @@
 		if (Main.smsGameId == null || Main.smsGameId.length() <= 0) {
 			Main.smsGameId = "GAME_ID_PLACEHOLDER";
 		}
-		// Only the first constructed instance builds shared state and starts the thread; any later
-		// instance only becomes lastInstance.
+		// Only the first constructed instance builds shared state; its thread is started by
+		// startApp. Any later instance only becomes lastInstance.
 		if (Main.instance == null) {
 			Main.instance = this;
 			Main.version = this.getAppProperty("MIDlet-Version");
 			Main.random = new Random();
 			Main.packLoader = new ResourceLoader();
 			Main.canvas = new GameView();
-			this.thread = new Thread(this);
-			this.thread.start();
-			this.thread.setPriority(5);
 		}
 		Main.lastInstance = this;
 	}
 
 	protected final void startApp() throws MIDletStateChangeException {
+		// Only the instance that owns the shared state drives the game.
+		if (Main.instance != this) {
+			return;
+		}
+		synchronized (this) {
+			if (this.destroyed) {
+				return;
+			}
+			if (!this.started) {
+				// First activation: the game thread starts here rather than in the constructor,
+				// so nothing runs before the application manager starts the MIDlet.
+				this.started = true;
+				this.paused = false;
+				this.thread = new Thread(this);
+				this.thread.setPriority(5);
+				this.thread.start();
+				return;
+			}
+			if (!this.paused) {
+				return;
+			}
+			this.paused = false;
+			this.notifyAll();
+		}
+		// Resumed after pauseApp: undo the hidden state and bring the canvas back.
+		GameView.hiddenFlag = false;
+		if (Main.canvas != null) {
+			Display.getDisplay(this).setCurrent(Main.canvas);
+		}
 	}
 
 	protected final void destroyApp(final boolean unconditional)
 			throws MIDletStateChangeException {
+		synchronized (this) {
+			// Both the system and run may ask for destruction; only the first request acts.
+			if (this.destroyed) {
+				return;
+			}
+			this.destroyed = true;
+			this.paused = false;
+			this.notifyAll();
+		}
 		this.instance = null;
 		this.thread = null;
 		this.random = null;
@@ -91,6 +131,13 @@
 	}
 
 	protected final void pauseApp() {
+		synchronized (this) {
+			// Nothing to pause before the first startApp or after destroyApp.
+			if (!this.started || this.destroyed) {
+				return;
+			}
+			this.paused = true;
+		}
 		// Marks the view hidden and stops the current audio before the view handles the lost
 		// focus.
 		GameView.hiddenFlag = true;
@@ -99,25 +146,41 @@
 		System.out.println("pauseApp()");
 	}
 
+	private synchronized boolean isDestroyed() {
+		return this.destroyed;
+	}
+
+	private synchronized void waitForDisplay() {
+		try {
+			// Short waits while active; longer ones while paused, when the canvas cannot become
+			// current. startApp and destroyApp wake this early.
+			this.wait(this.paused ? 200L : 20L);
+		} catch (InterruptedException ex) {
+		}
+	}
+
 	public final void run() {
 		try {
 			if (Main.canvas != null) {
 				// The fixed seed makes the random sequence the same on every run.
 				Main.random.setSeed(1234L);
 				Display.getDisplay(this).setCurrent(Main.canvas);
-				// wait until the canvas is actually shown
-				while (Display.getDisplay(this).getCurrent() != Main.canvas) {
-					Thread.yield();
+				// wait until the canvas is actually shown, unless the MIDlet is destroyed meanwhile
+				while (!this.isDestroyed()
+						&& Display.getDisplay(this).getCurrent() != Main.canvas) {
+					this.waitForDisplay();
 				}
-				Main.canvas.reset();
-				Main.canvas.runLoop();
+				if (!this.isDestroyed()) {
+					Main.canvas.reset();
+					Main.canvas.runLoop();
+				}
 			}
 		} catch (Exception ex) {
 			showError(new StringBuffer("Main.run(): ").append(
 					ex.toString()).toString());
 		}
 		// Reached after the loop returns normally or after a caught exception's alert, so either
-		// path ends the MIDlet.
+		// path ends the MIDlet. If the system destroyed it first, destroyApp returns at once.
 		try {
 			this.destroyApp(true);
 		} catch (MIDletStateChangeException ex2) {
